Tidy up how PraiseAdapter fills its rows. getView currently mixes recycling a row, finding its child views and writing the user's data into them, and it reaches into the holder's fields one by one to do it. Each concern should have one clear home, so that a change to the row layout is easy to make safely. What users see must stay exactly the same.

getView does three jobs in one body. It decides whether a row can be recycled, it looks up the avatar, name and count views of a fresh row, and it writes a PraiseBean into those views. ViewHolder is only three bare fields, so all knowledge of them sits outside the class that owns them, and every line of the method that touches them carries a viewHolder prefix. A new ViewHolder is also empty when it is created and only becomes usable after three separate assignments. Nothing ties those assignments to the field declarations, so a field added later without its lookup would compile and then fail with a null pointer when the row is filled.

I want the holder to own its views. Its constructor takes the inflated row and does the three findViewById calls, so a holder never exists half filled. A bind method takes a PraiseBean and sets the name, the count and the avatar. getView is then left with the recycling decision, one bind call and the return. The inflate call has to come before the holder is created, because the constructor needs the row; the old order had no effect of its own, since the empty holder did nothing until the lookups ran.

The alternative is a pair of private helper methods on the adapter, but they would still poke at the holder's fields from outside, which is the awkward part. ViewHolder is already a non-static inner class, so bind can use the adapter's context and circleOptions directly and nothing extra needs passing in. I keep both sp2px calls as they are: holding the size in a local would mean settling on its type, which I would have to check in DensityUtils first, and it gains little here.

Take a bean with user name "Ann" and number 5 at position 0, with convertView null. Today the row is inflated, the three views are found, the holder is stored as the tag, and the texts become "Ann" and "5". With the new lines the same lookups run inside the constructor, the same tag is set, and bind writes the same two texts. If that row later comes back for a bean with number 12, both versions take the holder from the tag, look nothing up again and show "12". The String.valueOf conversion has to move along with its comment, because passing the int straight to setText would be treated as a resource id.

PraiseListActivity constructs the adapter with a list and a context and later calls setPraiseBeanList, and neither is affected. The holder's no-argument constructor goes away, but it is package-private and probably nobody else creates one. A test should pin down that a null convertView yields a tagged row with the right name and count, and that passing that row back in returns the same view with the second bean's values.

@@ -77,25 +77,14 @@
 		// holder stored in their tag.
 		if (convertView == null)
 		{
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_praise,	null);
-			viewHolder.item_praise_pic = (ImageView) convertView.findViewById(R.id.item_praise_pic);
-			viewHolder.item_star_name = (TextView) convertView.findViewById(R.id.item_star_name);
-			viewHolder.tv_item_praise_count = (TextView) convertView.findViewById(R.id.tv_item_praise_count);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		PraiseBean bean = praiseBeanList.get(position);
-		viewHolder.item_star_name.setText(bean.getUserName());
-		// The count is converted to a String because TextView.setText with an int looks up a
-		// string resource by that id.
-		viewHolder.tv_item_praise_count.setText(String.valueOf(bean.getNumber()));
-
-		// The avatar is requested as a square of 75sp converted to pixels.
-		ImageLoader.getInstance().displayImage(bean.getUserHeadUrl(), viewHolder.item_praise_pic, 
-				 DensityUtils.sp2px(context, 75.0F), DensityUtils.sp2px(context, 75.0F), circleOptions);
+		viewHolder.bind(praiseBeanList.get(position));
 		return convertView;
 	}
 	class ViewHolder
@@ -104,6 +93,25 @@
 		TextView item_star_name;
 		TextView tv_item_praise_count;
 
+		ViewHolder(View row)
+		{
+			item_praise_pic = (ImageView) row.findViewById(R.id.item_praise_pic);
+			item_star_name = (TextView) row.findViewById(R.id.item_star_name);
+			tv_item_praise_count = (TextView) row.findViewById(R.id.tv_item_praise_count);
+		}
+
+		void bind(PraiseBean bean)
+		{
+			item_star_name.setText(bean.getUserName());
+			// The count is converted to a String because TextView.setText with an int looks up a
+			// string resource by that id.
+			tv_item_praise_count.setText(String.valueOf(bean.getNumber()));
+
+			// The avatar is requested as a square of 75sp converted to pixels.
+			ImageLoader.getInstance().displayImage(bean.getUserHeadUrl(), item_praise_pic,
+					DensityUtils.sp2px(context, 75.0F), DensityUtils.sp2px(context, 75.0F), circleOptions);
+		}
+
 	}
 
 }
